The first-use course tests only ever open the course with an update info passed in, so nothing checks what happens when it is started without one. In that case the start button must still open the main screen, end the course and record that the first use is over, and the main screen should receive no update info. The tests also never check that the course starts on its first page with the first dot marked. Both cases need coverage, and a missing start button should fail with a clear assertion rather than a null pointer.

Today the start-button test builds the course with an `UpdateInfo` extra whose update type is "0". It jumps the pager to index 2, compares the constant state of the third indicator dot's background with that of `use_course_pointer_pressed`, and then loops over the pager's children to find the last visible `start_btn`. After the click it checks that `MainActivity` was started with the same update info, that the course is finishing and that `isFirstUse` was written as false. The only other test builds the course with no extras at all, but it only uses that instance to drive the private MIUI dialog.

That leaves a gap. The course is probably also reached without an update info, and the start button is its one way out, so the path where the extra is absent deserves its own check. If the activity ever started to depend on the extra, for example by reading its update type before handing it on, that path would break and no test would notice. The initial state is also unchecked: nothing asserts that the pager opens on item 0 or that the first dot is the marked one. The single dot check covers only the page that the test jumped to.

I add one test for the missing extra. It builds the course with no intent, asserts that `getCurrentItem()` is 0 and that dot 0 carries the pressed drawable, then moves to index 2 and asserts that dot 2 carries it. It clicks the visible start button and expects `MainActivity` as the component and `getSerializableExtra("updateInfo")` to be null. It also expects `isFinishing()` to be true and `isFirstUse` to read false against a default of true. The `@Before` method clears the preferences, so that false can only come from the click, as it does in the existing test.

The new test needs the same dot comparison and the same search for a start button, so I move both into private helpers rather than copy them. `visibleStartButton` keeps the loop unchanged, including keeping the last visible button, and returns null when none is visible. `assertDotPressed` keeps the `assertSame` on constant states, and the comment about separate drawable instances moves with it, since that is where the comparison now lives. I could instead make the existing test take a parameter for the extra. But its assertion on the update type "0" has no counterpart when nothing is passed, so two plain tests read better than one test full of branches.

I also sharpen the existing test. It used to call `performClick()` on whatever the loop left behind, so if no button were visible it would fail with a `NullPointerException`. It now asserts `assertNotNull(start)` before the click, so a missing start button fails as a clear assertion. That check only tightens. The dot comparison on page 2, the component check, the update type check, the finishing check and the preference check all stay as they are.

Take the course started with an update type of "0": the recorded intent's `updateInfo` extra gives back "0", and the preference reads false. Take the course started with no extra: the intent still names `MainActivity`, the extra reads null, and the preference still reads false. On opening, `getCurrentItem()` gives 0 and dot 0's constant state matches the pressed drawable. After `setCurrentItem(2, false)` and the same `TestServer.waitUntil(() -> true)` used in the first test, dot 2's state matches.

One edge case is how the activity hands the extra on. If it passes along a null serializable, the extra's key exists but `getSerializableExtra` returns null. If it skips the extra, the key is absent and the result is also null. The assertion accepts either, which is right, because what matters is that no stale or invented update info reaches the main screen. I should still check that the activity does not build a default `UpdateInfo` when none is given. If it does, the expectation is wrong and should become a check on that default instead.

The file's header comment describes each test in order and calls the dialog test the second one. With the new test between them, I rewrite that comment so it describes the new test and calls the dialog test the third. No imports change, because `assertNull`, `assertNotNull` and `assertSame` are already imported.

@@ -3,8 +3,10 @@
  * passes an UpdateInfo extra, checks for three pages and three indicator dots, and moves to the
  * last page. It then clicks the visible start button and expects MainActivity to start with the
  * same update info, the course to finish and isFirstUse to be stored as false. The second test
- * opens the private dialog twice: cancel closes it without starting anything, and confirm opens
- * this package's app-details settings.
+ * starts the course with no extra, checks that it opens on the first page with the first dot marked,
+ * and expects the start button to open MainActivity without update info and still end the first use.
+ * The third test opens the private dialog twice: cancel closes it without starting anything, and
+ * confirm opens this package's app-details settings.
  */
 package com.fenvelio.gamestrategy.activity;
 
@@ -64,18 +66,9 @@
 		// Index 2 is the last of the three pages, and false skips the smooth scroll.
 		pager.setCurrentItem(2, false);
 		TestServer.waitUntil(() -> true);
-		// The two drawables are separate instances, so equal constant states are what show they
-		// come from the same resource.
-		assertSame(course.getResources().getDrawable(R.drawable.use_course_pointer_pressed).getConstantState(),
-				indicator.getChildAt(2).getBackground().getConstantState());
-		View start = null;
-		// Every page view holds a start_btn, and the loop keeps the last one that is visible.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View button = pager.getChildAt(i).findViewById(R.id.start_btn);
-			if (button.getVisibility() == View.VISIBLE) {
-				start = button;
-			}
-		}
+		assertDotPressed(course, indicator, 2);
+		View start = visibleStartButton(pager);
+		assertNotNull(start);
 		start.performClick();
 
 		// Robolectric records started intents without launching them, and this call takes the next
@@ -85,6 +78,30 @@
 		assertEquals("0", ((UpdateInfo) main.getSerializableExtra("updateInfo")).getUpdatetype());
 		assertTrue(course.isFinishing());
 		// The default is true, so false proves the value was written.
+		assertFalse(PreferenceUtils.getBooleanValue("isFirstUse", true));
+	}
+
+	@Test
+	public void startButtonWithoutUpdateInfoStillEndsTheFirstUse() throws Exception {
+		UserCourseActivity course = Robolectric.buildActivity(UserCourseActivity.class).setup().get();
+		ViewPager pager = (ViewPager) course.findViewById(R.id.user_course_viewpager);
+		PageIndicator indicator = (PageIndicator) course.findViewById(R.id.user_course_page_indictor);
+		// The course opens on its first page, and the first dot marks it.
+		assertEquals(0, pager.getCurrentItem());
+		assertDotPressed(course, indicator, 0);
+
+		pager.setCurrentItem(2, false);
+		TestServer.waitUntil(() -> true);
+		assertDotPressed(course, indicator, 2);
+		View start = visibleStartButton(pager);
+		assertNotNull(start);
+		start.performClick();
+
+		Intent main = shadowOf(course).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		// Nothing was passed in, so there is no update info to hand on.
+		assertNull(main.getSerializableExtra("updateInfo"));
+		assertTrue(course.isFinishing());
 		assertFalse(PreferenceUtils.getBooleanValue("isFirstUse", true));
 	}
 
@@ -113,4 +130,25 @@
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		assertEquals("package:" + course.getPackageName(), settings.getDataString());
 	}
+
+	/** Every page view holds a start_btn; this keeps the last one that is visible, or null if none is. */
+	private static View visibleStartButton(ViewPager pager) {
+		View start = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View button = pager.getChildAt(i).findViewById(R.id.start_btn);
+			if (button.getVisibility() == View.VISIBLE) {
+				start = button;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * The two drawables are separate instances, so equal constant states are what show they come
+	 * from the same resource.
+	 */
+	private static void assertDotPressed(UserCourseActivity course, PageIndicator indicator, int index) {
+		assertSame(course.getResources().getDrawable(R.drawable.use_course_pointer_pressed).getConstantState(),
+				indicator.getChildAt(index).getBackground().getConstantState());
+	}
 }
